The drop-off notes list loses the reader's place. Every time the notes update, for example after expanding unread notes, after the unread filter changes or while a search refines, the list jumps back to the top. The same happens when the screen is rotated or the page's view is torn down and rebuilt while the user pages through the conversations screen. Someone reading far down a long list has to scroll back each time. The list should stay where the user left it across note updates, view recreation and process or configuration restore.

Today the fragment builds a fresh DropOffNotesAdapter inside the notes observer each time the LiveData emits, and hands it to the recycler view with setAdapter. The layout manager is a LinearLayoutManager made inline in onCreateView and never kept anywhere. Swapping in a new adapter makes the recycler view recycle every child, and with no anchor to lay out from, the LinearLayoutManager starts again at position zero. The fragment also has no onSaveInstanceState, so nothing about the list survives a configuration change. Since the view model is scoped to the activity, the notes do come back right away after rotation, but the list lands on the top item.

A concrete case: the user has scrolled so that the 20th note is at the top of the screen and taps to expand unread notes. onExpandUnread on the view model probably republishes the notes, the observer runs, and the list shows the first note again. The user then has to find the 20th note again by hand. With the new lines the observer first takes layoutManager.onSaveInstanceState(), which records the adapter position of the first visible child and its pixel offset. It sets the new adapter and then hands that state back through onRestoreInstanceState. The next layout pass anchors on the 20th item again at the same offset.

One could try to keep a single adapter and push new data into it instead of rebuilding it. That would be cleaner, but DropOffNotesAdapter is only used here through its constructor and setListener. I have no sign that it offers a way to swap its items, and reshaping that class belongs elsewhere. Carrying the layout manager's own saved state across the swap works with the adapter as it is. It also uses the same Parcelable that Android already uses for restoring list positions, so one mechanism covers both the in-place refresh and the fragment-level save. I keep the LinearLayoutManager in a field so the observer and the lifecycle callbacks can reach it.

For recreation I add a pendingListState field that holds a position not yet applied. onCreate fills it from the saved bundle under a private key constant. onDestroyView also fills it, because inside the pager the view can be destroyed while the fragment instance lives on. In that case the next onCreateView registers the observers again, the notes LiveData redelivers its current value, and the observer should apply the pending state rather than the empty state of a new layout manager. The observer therefore prefers pendingListState when one is waiting, and clears it once used.

The ordering needs care. Between onCreateView and the first notes emission, the new layout manager has no children. If onSaveInstanceState ran in that gap and asked the layout manager, it would store an invalid anchor and overwrite the good state from before. So onSaveInstanceState writes pendingListState when that is set and only asks the layout manager otherwise. onDestroyView likewise only captures when nothing is already pending. After onDestroyView the layoutManager field is set to null, so a save that happens while the fragment sits without a view still writes the pending state. The lambda in the notes observer reads layoutManager without a null check. That is safe because observers tied to getViewLifecycleOwner() stop before onDestroyView clears the field, and the field is set again in onCreateView before setUpVmObservers runs.

Edge cases: the first emission on a brand-new fragment with no saved bundle restores the state of an empty layout manager, and LinearLayoutManager treats its invalid anchor as "no pending state", so the list starts at the top as before. When a search or the unread filter shrinks the list so that the saved position is past the new item count, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top, which is the sensible result. When the count still covers the position, the list keeps the same index even though the items may differ. That matches how a list refreshing under a filter usually behaves, and I leave the search and empty-view handling alone.

Two imports are needed: android.os.Parcelable for the saved state, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotations already in the file. No public name changes. newInstance stays as the pager adapter calls it, and the listener wiring, the empty view and the progress observer behave exactly as before.

A test should scroll the list to some position and have the view model emit the notes again. It should then check that findFirstVisibleItemPosition is unchanged. It should also recreate the activity and check the same, destroy and recreate the fragment view through the pager and check again, and confirm that a fresh fragment still opens at position zero.

@@ -1,10 +1,12 @@
 package com.zalvevel.screens.conversations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,12 @@
 public class DropOffNotesFragment extends BaseFragment {
 
     private ScreenDropOffNotesPageBinding binding;
+    private static final String KEY_LIST_STATE = "drop_off_notes_list_state";
+
     private DropOffNotesFragmentVM viewModel;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the notes arrive (after restore or view recreation).
+    private Parcelable pendingListState;
 
     public static DropOffNotesFragment newInstance() {
         return new DropOffNotesFragment();
@@ -31,6 +38,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(DropOffNotesFragmentVM.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -39,7 +49,8 @@
         binding = ScreenDropOffNotesPageBinding.inflate(inflater, container, false);
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setIndexBarVisibility(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SeparatorItemDecoration(requireActivity()));
         updateEmptyView(false);
         setUpVmObservers();
@@ -54,6 +65,9 @@
         viewModel.getIsSearching().observe(getViewLifecycleOwner(), isSearching -> updateEmptyView(isSearching != null && isSearching));
         viewModel.getNotes().observe(getViewLifecycleOwner(), notes -> {
             if (notes == null) return;
+            // A new adapter resets the list to the top, so carry the scroll position over.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             DropOffNotesAdapter adapter = new DropOffNotesAdapter(notes);
             adapter.setListener(new DropOffNotesAdapter.Listener() {
                 @Override
@@ -66,7 +80,25 @@
                 }
             });
             binding.recyclerView.setAdapter(adapter);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void updateEmptyView(boolean isSearching) {
